The catalog row shows the validity dates, but nothing tells an expired catalog apart from a current one. The dates print as day/month only, so users have to read them and compare them with today themselves. Rows whose validity period has already ended should be drawn visibly dimmed, and this should be the default behaviour in the existing list. A screen that wants every row at full opacity needs a way to turn the dimming off. Because rows are recycled, a row that was dimmed must come back to full opacity when it is rebound to a current catalog.

Right now setCatalog turns the catalog's startDate and endDate, which are seconds since the epoch, into milliseconds with a 1000L multiplication. It formats both with a "dd/MM" pattern and puts them into the validity string. That is the only place the dates are used. Nothing compares them with the current time, so a catalog that ended last week looks exactly like one that runs until next month. The "dd/MM" format has no year either, which makes it even harder to tell at a glance whether the period is over.

The list adapter creates a CatalogView with the single-context constructor when convertView is null, and otherwise casts the recycled view and calls setCatalog on it. That pattern decides two things. First, the existing constructor should give the new behaviour by default, so the list gets it without touching the adapter. Second, whatever visual state the expiry check sets has to be set on every call, in both directions. The header comment already promises that setCatalog rewrites every view it touches, so the same instance can be rebound. The opacity has to follow that rule, or a recycled row keeps the dimming from the expired catalog it showed before.

For the visual signal I dim the whole row with setAlpha on the view itself, rather than changing the validity text colour or adding a label. A label would need a new string resource and probably a layout change. A colour change on one TextView is easy to miss. Lowering the opacity of the row covers the cover image, the dates and the product count at once, and needs nothing from outside the class. I define two constants, EXPIRED_ALPHA at 0.4f and ACTIVE_ALPHA at 1f, so the value used for reset is named, not a bare literal.

The expiry test goes into a small static helper, isExpired(Catalog, long nowMillis). It returns catalog.endDate * 1000L < nowMillis, keeping the same 1000L long multiplication the formatting code already relies on to avoid int overflow. Passing the current time in, instead of calling System.currentTimeMillis() inside the helper, keeps it deterministic for tests. setCatalog calls it once with System.currentTimeMillis() and combines the result with the option. The comparison is strict, so a catalog is still treated as valid at the exact instant of its end date and only counts as expired one millisecond later. Whether endDate usually means the start or the end of the last day is probably decided on the server side. I am not guessing at that here, so the rule stays the plain instant comparison.

The option is a boolean field, dimExpired. The existing constructor now delegates to a new two-argument constructor with true. The second constructor stores the flag right after super(context), and the rest of the inflation code stays as it is. There is also a setDimExpired setter and an isDimExpired getter. The setter only stores the flag and does not re-apply the opacity by itself, because the view does not keep the last catalog. Its comment says the change takes effect on the next setCatalog call. A caller that flips it on a row already on screen has to rebind, which list adapters do anyway on notifyDataSetChanged.

Take two examples with endDate 1700000000, which becomes 1700000000000 milliseconds. If the current time is 1700086400000, a day later, the present code still draws the row at whatever opacity it has, normally 1. The new code finds 1700000000000 < 1700086400000 and sets the alpha to 0.4. If the current time is 1699999999000, one second before the end, the comparison is false and the row is set to 1. That is also what happens when the same view was dimmed for the previous catalog. With dimExpired false, both cases give 1 no matter what the dates are.

I compute the expired flag at the top of setCatalog, from one reading of the clock. The opacity itself is applied at the end, after the product count, together with a comment explaining why it is set unconditionally. The order does not matter for rendering, since all of this runs synchronously on the UI thread. Putting the check at the top makes it clear that the whole bind uses a single notion of "now". The sync progress logic, the unread marker and the image loading stay exactly as they are. An expired catalog that is still syncing keeps its progress bar, just dimmed along with everything else.

View.setAlpha(float) exists from API level 11 on. The project's minimum SDK probably already allows it, given the libraries in use, but that still has to be checked in the build configuration before merging. The change needs no new import, since setAlpha is inherited from the layout and System comes from java.lang. The header comment gets a sentence about the dimming and about the opacity being reset on every bind, so the documented rebinding guarantee stays true.

The one change a caller notices is that the existing constructor now dims expired catalogs, so the catalog list changes appearance for past catalogs without any edit to the adapter. That is the intended default. A screen that wants the old look calls the two-argument constructor with false, or the setter before binding.

A unit test should pin the boundary of isExpired. With endDate 1700000000 it should return false for nowMillis 1700000000000 and true for 1700000000001. It should also use an endDate large enough that an int multiplication would overflow, to confirm the long arithmetic. A view-level test should bind an expired catalog and then a current one to the same instance and assert that the alpha goes from 0.4 back to 1. It should also check that with dimming turned off an expired catalog stays at 1.

@@ -2,7 +2,9 @@
  * Binds a Catalog to an inflated row layout, showing its validity dates, a cover image loaded
  * asynchronously, sync progress, and a product count with an unread marker. The constructor
  * inflates the layout and caches the child views. setCatalog then rewrites every view it touches
- * on each call, so the same instance can be rebound to another catalog.
+ * on each call, so the same instance can be rebound to another catalog. Catalogs whose validity
+ * period has ended are drawn dimmed unless dimming is turned off; the row's opacity is set on
+ * every call as well, so a recycled row never keeps the dimming of a previous catalog.
  */
 package com.quatezo.android.views;
 
@@ -34,8 +36,22 @@
 	private final TextView productCountText;
 	private ProgressBar syncProgress;
 
+	// Opacity of the whole row when the catalog's end date has passed, and otherwise.
+	private static final float EXPIRED_ALPHA = 0.4f;
+	private static final float ACTIVE_ALPHA = 1f;
+
+	private boolean dimExpired;
+
 	public CatalogView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param dimExpired whether catalogs whose end date has passed are drawn dimmed
+	 */
+	public CatalogView(Context context, boolean dimExpired) {
 		super(context);
+		this.dimExpired = dimExpired;
 		
 		this.context = context;
 
@@ -50,7 +66,21 @@
 		shortDateFormat = new SimpleDateFormat("dd/MM", Locale.FRANCE);
 	}
 
+	/**
+	 * Turns dimming of expired catalogs on or off. Takes effect on the next setCatalog call.
+	 */
+	public void setDimExpired(boolean dimExpired) {
+		this.dimExpired = dimExpired;
+	}
+
+	public boolean isDimExpired() {
+		return dimExpired;
+	}
+
 	public void setCatalog(Catalog catalog) {
+		// The clock is read once, so the whole bind uses the same notion of now.
+		boolean expired = dimExpired && isExpired(catalog, System.currentTimeMillis());
+
 		// startDate and endDate are seconds since the epoch; Date expects milliseconds, and the
 		// 1000L literal makes the multiplication long, so for example 1700000000 seconds does not
 		// overflow an int.
@@ -86,6 +116,19 @@
 		productCountText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.picto_produits, 0,
 				catalog.isUnread ? R.drawable.part_new : 0, 0);
 		productCountText.setText(String.valueOf(catalog.nbProducts));
+
+		// Always set the opacity, so a row rebound from an expired catalog to a current one does
+		// not stay dimmed.
+		setAlpha(expired ? EXPIRED_ALPHA : ACTIVE_ALPHA);
+	}
+
+	/**
+	 * Tells whether the catalog's validity period ended before the given instant. endDate is in
+	 * seconds since the epoch and nowMillis in milliseconds; at the exact instant of the end date
+	 * the catalog still counts as valid.
+	 */
+	static boolean isExpired(Catalog catalog, long nowMillis) {
+		return catalog.endDate * 1000L < nowMillis;
 	}
 
 }
